The team members screen fetches the team once, when it opens, and never again. That fetch decides whether the viewer gets the active/removed dropdown and which rows show the moderate icon. After the viewer transfers ownership, the screen still treats them as owner. Refreshing does not pick up a role the viewer gained or lost elsewhere. If the first team fetch fails, refresh cannot recover. The screen should re-read the team, and with it the viewer's own role, on refresh and after every successful rank change. A viewer who is no longer an admin must not stay stuck on the removed-members view.

Today onCreate builds a team listener as a local variable and hands it once to TeamManager.getTeam. On success the listener stores the team, picks the navigation mode from the viewer's membership, installs the row renderer and starts the list. On failure it only shows the team-load toast. Nothing keeps a reference to that listener or to the team id afterwards. The call at the end of onCreate even reads the intent extra a second time rather than reusing teamId.

Two later paths reload data, and both touch only the list. The refresh item's onRefresh calls mTeamMembersListView.startLoading(). Its comment says outright that the team and its navigation mode are not fetched again. The success branch of the rank-change listener does the same after showLoadingFooters(false). So team.getMyMembership() keeps whatever the first fetch returned for the life of the screen.

That goes stale as soon as the viewer changes their own standing. The clearest case is a transfer, where getRankChangeListener is called with Team.Role.OWNER. Take an owner viewing a team with two admins, who transfers ownership to one of them. The server probably leaves the former owner as an admin. The local team still reports OWNER for the viewer, though. The renderer compares getMyMembership().getRole().getRank() against each row's role with a strict greater-than, so the remaining admin still shows the moderate icon. The viewer is offered demote and remove actions the server will most likely refuse. After the change, the same viewer refreshes or simply finishes the transfer, and the team is fetched again. Their role now reads as admin, the admin rank is not greater than the other admin's, and the icon is hidden.

The second stale case is a failed first fetch. The failure branch never starts the list and never installs the renderer. The only thing the user can do is press refresh, which calls startLoading() on a list whose renderer was never set. At best that shows nothing useful, and it never retries the team.

The fix follows from this. The team fetch becomes something the screen can repeat, and the two reload paths go through it. I keep the team id in an mTeamId field, assigned once in onCreate. The existing final local teamId is set from it, so the anonymous ApiQueryListener keeps capturing a final value as it does now. The team listener moves from a local into an mTeamListener field. A small loadTeam() starts the loading indicator and calls TeamManager.getTeam(mTeamId, mTeamListener). The end of onCreate calls loadTeam(), and so do onRefresh and the rank listener's success branch. Reading the extra twice goes away with it, and the -1 default stays the same because mTeamId comes from the same getIntExtra call.

I considered the narrower option the code seems to invite: re-fetching only after a transfer, since that is where the viewer's own role visibly changes. That leaves refresh unable to notice a change made by another admin, and leaves the failed-first-fetch case unrecoverable. Routing every reload through the team listener is simpler and covers all three cases. The listener already does everything a reload needs. It re-applies the navigation mode, reinstalls a renderer that reads the team field at render time, and restarts the list. I also considered patching the viewer's membership locally after a transfer. That would mean guessing the server's rule for the former owner's new role, so I fetch instead.

Running the listener more than once exposes an edge the single run never reached. Suppose an admin has the removed filter selected, so mShowRemoved is true, and a reload finds them no longer an admin. The else branch switches to NAVIGATION_MODE_STANDARD and sets the plain title. requestAll would still pass mShowRemoved as true, and with the dropdown gone there is no way back to active members. In that branch I reset mShowRemoved to false before switching modes. On the very first fetch the flag is already false there, so first-load behaviour does not change. In the admin branch the existing setSelectedNavigationItem(mShowRemoved ? 1 : 0) already reselects the current option. Its comment notes that changed is false in that case, so a reload for an admin does not cause a double load from the navigation listener.

The failure branch needs one more decision. On the first fetch the team is null, and behaviour stays as it is: the toast and no list. On a reload, the team from the last successful fetch is still in the field and the renderer installed with it is still on the list. A failed reload should not freeze the list, because before this change refresh reloaded the list regardless of the team. So when team is not null the failure branch still calls startLoading(), reusing the previous role. The toast text is unchanged in both cases. I update the comment above that check, since the list is now started on failure when an earlier fetch succeeded.

The rank-change listener has an ordering problem. It ends with stopLoadingIndicator(). If its success branch calls loadTeam(), which calls startLoadingIndicator(), the trailing stop would turn the spinner off while the team fetch is still pending. I move the stop to the top of onDataUpdate. The success branch can then turn the indicator back on, and the team listener turns it off when the team arrives. Both failure branches keep their toasts and their user.setTeamMembershipRole(oldRole) restore exactly as now. The success toast still picks between the removed and rank-updated strings from newRole. showLoadingFooters(false) stays before the reload.

Some things stay as they are. The team field is still only assigned on a successful fetch. The renderer and the moderate menu still read it at render and click time. getRankChangeListener still reads team.getId() when the confirmation is pressed, so a team object replaced between render and click is harmless. onNoResponse still only stops the spinner. mTeamListener is assigned in onCreate, before onCreateOptionsMenu can install the refresh callback, so loadTeam() never runs with a null listener.

Overlapping fetches are possible, for example refresh pressed twice, or refresh during a rank update. Each response just re-applies the same setup, and the last one wins. That is harmless because the listener is idempotent apart from restarting the list. One thing still has to be checked: TeamManager.getTeam probably goes to the server, but if it returns a cached team, a reload would bring back the stale membership. That would need a fix in the manager rather than here.

Several comments become false and I update them. The file header now says the team is fetched again on refresh and after a rank change, and that a successful change reloads the team and the list. The refresh comment in onCreateOptionsMenu is rewritten. The comment in the rank listener now explains why the team is reloaded too. The new fields and loadTeam() get short javadoc in the file's style.

No caller needs to change. The start(Context, int) helper and EXTRA_TEAM_ID are untouched, so launching from the team and team settings screens works as before. The test that opens the screen with a team id and drives the moderate menu by entry index sees the same menu and dialogs. After a confirmed change it should now see a second team request followed by a list reload, rather than only a list reload.

A test should pin down four things. After a successful transfer, getTeam is requested again, and the former owner's rows are rendered from the refreshed membership. Refresh after a failed first fetch retries the team and, on success, starts the list. An admin on the removed filter who comes back as a regular member lands in standard navigation with active members requested. A failed reload with a previously loaded team still reloads the list and shows the team-load toast.

@@ -4,10 +4,11 @@
  * active/removed filter dropdown and the list's query listener, then fetches the team through
  * TeamManager. Only once the team arrives does it pick the navigation mode, install the row
  * renderer and start the list loading, because the renderer and the rank actions read the shared
- * team field. A row's moderate icon opens an action menu, then a confirmation, and
- * getRankChangeListener sends the role update. On success the list reloads; on failure the
- * member's local role is put back. mShowRemoved is written by the dropdown and read on every page
- * request.
+ * team field. The team is fetched again on refresh and after every successful rank change, so the
+ * viewer's own role, and with it the navigation mode and the moderate icons, stays current. A
+ * row's moderate icon opens an action menu, then a confirmation, and getRankChangeListener sends
+ * the role update. On success the team and the list reload; on failure the member's local role is
+ * put back. mShowRemoved is written by the dropdown and read on every page request.
  */
 package com.dalnomex.android;
 
@@ -75,6 +76,15 @@
     private TeamMembersListView mTeamMembersListView;
     private ActionBar mActionBar;
     private MenuRefreshItem mRefreshItem;
+    /**
+     * Team id from the EXTRA_TEAM_ID extra, kept so the team can be fetched again after onCreate.
+     */
+    private int mTeamId;
+    /**
+     * Handles every team fetch, the first and each reload: it applies the viewer's role to the
+     * navigation mode, installs the row renderer and restarts the list.
+     */
+    private ApiHttpManager.ResponseListener<TeamResponse> mTeamListener;
 
     /**
      * Fixes InfiniteListView's generic types so the layout can declare this view and onCreate can
@@ -179,7 +189,8 @@
         };
 
         // Get parameters from Intent
-        final int teamId = getIntent().getIntExtra(EXTRA_TEAM_ID, -1);
+        mTeamId = getIntent().getIntExtra(EXTRA_TEAM_ID, -1);
+        final int teamId = mTeamId;
 
         mTeamMembersListView = (TeamMembersListView) findViewById(R.id.team_members_list);
         mTeamMembersListView.setLoadingIndicator(this);
@@ -204,13 +215,13 @@
         // Kept because inside the anonymous listener below, this refers to the listener and not
         // the activity.
         final TeamMembersActivity activity = this;
-        ApiHttpManager.ResponseListener<TeamResponse> listener = new ApiHttpManager.ResponseListener<TeamResponse>(this) {
+        mTeamListener = new ApiHttpManager.ResponseListener<TeamResponse>(this) {
 
             @Override
             public void onDataUpdate(ApiResponse<TeamResponse> res) {
 
-                // A failed call or a success with no team both fall through to the error toast,
-                // and the list is then never started.
+                // A failed call or a success with no team both fall through to the error toast;
+                // the list is then started only if an earlier fetch already set team.
                 if (res.isSuccessful() && res.getData().getTeam() != null) {
 
                     team = res.getData().getTeam();
@@ -227,6 +238,9 @@
                         mActionBar.setSelectedNavigationItem(mShowRemoved ? 1 : 0);
                     } else {
                         // Regular user. Set regular list.
+                        // A reload can find the viewer no longer an admin; with the dropdown gone
+                        // there is no way back from the removed filter, so fall back to active.
+                        mShowRemoved = false;
                         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
                         mActionBar.setTitle(getString(R.string.team_members_actionbar_title));
                     }
@@ -457,6 +471,12 @@
                     mTeamMembersListView.startLoading();
                 } else {
                     Utils.makeCenterToast(activity, getString(R.string.team_members_error_team_load));
+
+                    // A failed reload keeps the team from the last successful fetch, whose renderer
+                    // is still installed, so the list can still reload with the previous role.
+                    if (team != null) {
+                        mTeamMembersListView.startLoading();
+                    }
                 }
 
                 // Runs on both branches, ending the indicator started before the team fetch.
@@ -464,9 +484,7 @@
             }
         };
 
-        startLoadingIndicator();
-        // Reads the extra again instead of reusing teamId; both use the same -1 default.
-        TeamManager.getTeam(getIntent().getIntExtra(EXTRA_TEAM_ID, -1), listener);
+        loadTeam();
     }
 
     @Override
@@ -512,12 +530,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The refresh action reloads only the member list; the team and its navigation mode are
-        // not fetched again.
+        // The refresh action fetches the team again before reloading the member list, so a role
+        // the viewer gained or lost elsewhere is picked up, and a failed first fetch can be
+        // retried.
         mRefreshItem.initialize(menu, new LkActivity.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mTeamMembersListView.startLoading();
+                loadTeam();
             }
         });
 
@@ -554,6 +573,16 @@
 
 
     /**
+     * Fetches the team again; once it arrives, mTeamListener reapplies the navigation mode, the row
+     * renderer and the list loading for the viewer's current role.
+     */
+    private void loadTeam() {
+        startLoadingIndicator();
+        TeamManager.getTeam(mTeamId, mTeamListener);
+    }
+
+
+    /**
      * Get an instance of an onClickListener that handles a user rank-changing action.
      *
      * @param newRole The new user role.
@@ -571,12 +600,18 @@
                 ApiHttpManager.ResponseListener<TeamMemberResponse> listener = new ApiHttpManager.ResponseListener<TeamMemberResponse>(TeamMembersActivity.this) {
                     @Override
                     public void onDataUpdate(ApiResponse<TeamMemberResponse> res) {
-                        // On success the list is reloaded from the server rather than patched
-                        // locally, so headings and ordering follow the new role.
+                        // Stopped first: a successful update starts a team fetch below, which turns
+                        // the indicator back on until the team arrives.
+                        stopLoadingIndicator();
+
+                        // On success the team and the list are reloaded from the server rather
+                        // than patched locally, so headings and ordering follow the new role, and
+                        // so does the viewer's own role: after a transfer the viewer is no longer
+                        // the owner, which changes the rows they may moderate.
                         if (res.isSuccessful()) {
-                            // Refresh list
+                            // Refresh team, then list
                             mTeamMembersListView.showLoadingFooters(false);
-                            mTeamMembersListView.startLoading();
+                            loadTeam();
 
                             // Show message to user
                             Utils.makeCenterToast(TeamMembersActivity.this, getString((newRole == Team.Role.REMOVED)
@@ -590,8 +625,6 @@
                             Utils.makeCenterToast(TeamMembersActivity.this, getString(R.string.team_members_error_change_rank));
                             user.setTeamMembershipRole(oldRole);
                         }
-
-                        stopLoadingIndicator();
                     }
                 };
 
